backTo and backBefore each contain their own copy of the same walk down the page stack. Each copy has its own counters and its own meaning for the tracked page context: in backTo it is the page above the match, in backBefore it is the matched page. The comments spend most of their effort explaining those differences. Any future fix to how a match is found has to be made twice and kept in step by hand.

I want both methods to use a single walk whose result is stated once. Every caller must see the same behaviour as today: the same pages started, the same step counts, and the same result delivery.

Both back-navigation methods begin the same way. They check the url and the context, fetch the stack from AMapPageUtil, and then run the same loop. The loop goes from the top index down to zero, increments a counter on every visit, casts each entry to MvpHost to reach its page context, and asks the IPageBackEqual whether that context matches. The loops only look alike, though. In backTo the tracked context is assigned after the match test, so at the break it holds the page directly above the match. In backBefore it is assigned before the test, so it holds the matched page itself. Both methods carry long comments just to warn about this. The step counter also has two meanings: in backBefore it gets an extra increment when a page exists below the match.

The cause is simple. Two methods need the same facts about one walk: where the match is, how many pages were visited to reach it, and which page sits directly above it. Each method recomputes those facts in local variables shaped to its own later use. The walk never states its result on its own terms, so every reader has to re-derive it from the loop.

I plan to give the walk one home. A small private holder will record the stack position of the match, the number of pages visited from the top down to and including the match, the matched context, and the context directly above it. That last field is null when the match is the top page. One private method does the walk and returns either such a holder or null when nothing matches. Each method then reads whichever field it needs. backTo delivers to the page above the match. backBefore delivers to the matched page and starts the page at position minus one.

I am keeping the null-matcher behaviour as it is. Returning early when pageBackEqual is null is tempting, but today the loop still visits every entry and casts it even with a null matcher. An early return would change what happens when the stack holds something that is not an MvpHost. So the shared walk keeps the same condition inside the loop and simply finds nothing. The cast moves into a tiny helper that reads one position. backBefore also needs that helper for the page below the match, and it keeps the cast in one place.

The walk takes an ArrayList<?>. backTo holds the stack as a raw ArrayList and backBefore holds it as ArrayList<IPageController>. Both pass to a wildcard parameter without a cast, so neither declaration needs to change.

Starting the target page is also repeated in both methods: a fresh PageBundle, setFlags(4, count), then startPage. I plan to put that into a helper that takes the context, the class and the count. The comment explaining that the new bundle carries only the step count moves onto that helper. backBefore's debug line "startPage index=" plus the count still prints before the page is started. The only difference is that it now prints before the bundle is built rather than just after. Nothing observable depends on that order.

For backTo, the match and target class are computed right after the walk. The Ajx3Page special case then runs only when the match sits at the top index, pagesStacks.size() - 1, and the matched context is an Ajx3Page. That is the same condition as the old i == size test. It still calls onResult with MvpFramework.resultMvpPageToFramework(result) even when result is null, as it does today. It still runs before the action log. Delivery then checks result != null and a non-null above before calling setResult. For a top-of-stack match, above is null, so setResult is skipped as before.

The target class comes from match.matched.getClass(). When matched is null this throws exactly where the old targetPageContext.getClass() threw. When there is no match, targetpage stays null, so the action log that follows still records "null" as the page class, just as it does now.

Here is a concrete backTo case: a stack A, B, C with C on top, where A matches. The current loop visits C, then B, then A. The counter ends at 3 and the tracked context is B, so B receives setResult and A's class starts with flags (4, 3). With the shared walk, the holder has position 0, steps 3, matched A and above B. That gives the same setResult target and the same count. A second case is the comment's stack of five with the match at index 3. Today the counter ends at 2. The walk visits positions 4 and 3, so steps is 2 as well.

For backBefore with the same stack and B matching, the current loop counts 1 at C and 2 at B. It then adds one more because i is greater than zero, starts A with a count of 3, and hands the result to B. With the walk, the holder has position 1, steps 2 and matched B. Because the position is greater than zero, the method takes the class at position 0, delivers to B, and passes steps + 1, which is 3. That is identical. If A matched instead, the position would be 0. The guard is position > 0, so nothing is delivered, nothing is started, and false is returned. That matches today, where targetpage stayed null.

In backBefore the old code started the page only when targetpage was non-null. getClass never returns null, so that check was only a stand-in for "matched and not at the bottom". The new guard states that meaning directly. The setResult guard still tests the matched context for null together with result != null, in the same order.

The file header says both methods scan the stack from the top. I will change that sentence to say they share one walk, because that becomes the point of the structure. The loop comments that described each method's private bookkeeping become false once the bookkeeping is gone. I will replace them with comments about the holder's fields and the examples above, expressed as positions and steps.

The remaining methods, isAjx3PageEqual, getAjxPath and findClassByScheme, have nothing to do with the walk and stay untouched. The public signatures of backTo and backBefore stay the same. All calls from PageBackImpl, with or without a result type and bundle and with either the Ajx3 or native matcher, compile and behave as before.

A test should pin down several things with a fake stack of MvpHost entries and a matcher that accepts one chosen position. For backTo, the class started and the flag count for matches at the bottom, the middle and the top. For a top-of-stack Ajx3Page match, that onResult is called and setResult is not. For backBefore, that a bottom match returns false and starts nothing, and that a middle match starts the page below with steps plus one and delivers the result to the matched page. A null matcher should return false for both methods while every entry is still read.

@@ -1,8 +1,9 @@
 /*
  * Finds registered page classes by url and navigates back through the page stack to a matching
- * page, or to the page just below it. backTo and backBefore scan AMapPageUtil's stack from the
- * top, asking the caller's IPageBackEqual whether each page matches, and count the pages they
- * pass. They hand the optional result to one page with setResult, then start the target page's
+ * page, or to the page just below it. backTo and backBefore share one walk of AMapPageUtil's
+ * stack from the top, which asks the caller's IPageBackEqual whether each page matches and counts
+ * the pages it passes. They hand the optional result to one page with setResult, then start the
+ * target page's
  * class with a new PageBundle that carries that count in its flags. isAjx3PageEqual is a match
  * test on AJX page id and/or url, and getAjxPath pulls the decoded "path=" value out of an AJX
  * scheme url.
@@ -42,6 +43,25 @@
     private static final String TAG = "PageBackImpl";
 
     /**
+     * Outcome of one walk down the page stack. position is the stack index of the matched page,
+     * steps counts the pages visited from the top down to and including the match, and above is
+     * the page directly above the match, or null when the match is the top page.
+     */
+    private static final class StackMatch {
+        final int position;
+        final int steps;
+        final IPageContext matched;
+        final IPageContext above;
+
+        StackMatch(int position, int steps, IPageContext matched, IPageContext above) {
+            this.position = position;
+            this.steps = steps;
+            this.matched = matched;
+            this.above = above;
+        }
+    }
+
+    /**
      * 根据注册URL找到page type
      *
      * @param url 注册的url
@@ -55,6 +75,42 @@
             Logs.e(TAG, "不存在Action为：" + url + "的Page");
         }
         return pageClass;
+    }
+
+    /**
+     * Walks the stack from the top and stops at the topmost page that pageBackEqual accepts, so
+     * the nearest instance of the page wins. Every entry visited is cast to MvpHost to reach its
+     * page context. With a null matcher nothing matches, but every entry is still visited.
+     *
+     * @return the match, or null when no page matches
+     */
+    private static StackMatch findTopmostMatch(ArrayList<?> pagesStacks, String url,
+        IPageBackEqual pageBackEqual) {
+        int steps = 0;
+        IPageContext above = null;
+        for (int i = pagesStacks.size() - 1; i >= 0; i--) {
+            steps++;
+            IPageContext pageContext = pageContextAt(pagesStacks, i);
+            if (pageBackEqual != null && pageBackEqual.isEqual(url, pageContext)) {
+                return new StackMatch(i, steps, pageContext, above);
+            }
+            above = pageContext;
+        }
+        return null;
+    }
+
+    private static IPageContext pageContextAt(ArrayList<?> pagesStacks, int position) {
+        return ((MvpHost)pagesStacks.get(position)).getPageContext();
+    }
+
+    /**
+     * Starts targetpage with a new bundle that carries only the step count through setFlags; the
+     * caller's bundle reaches the pages only through setResult or onResult.
+     */
+    private static void startTarget(IPageContext context, Class targetpage, int steps) {
+        PageBundle newbundle = new PageBundle();
+        newbundle.setFlags(4, steps);
+        context.startPage(targetpage, newbundle);
     }
 
     /**
@@ -77,34 +133,18 @@
 
 
 
-                // size is the top index and index counts the pages visited, including the match.
-                // Example: a stack of 5 with the match at i=3 visits i=4 and i=3, so index ends at
-                // 2.
-                int size = pagesStacks.size() - 1;
-                Class targetpage = null;
-                int index = 0;
-                IPageContext targetIpageContext = null;
-                for (int i = size; i >= 0; i--) {
-                    index++;
-                    // Every stack entry is cast to MvpHost to reach its page context.
-                    IPageContext targetPageContext = ((MvpHost)pagesStacks.get(i)).getPageContext();
-                    // With a null matcher nothing matches, so the method returns false and starts
-                    // nothing.
-                    if (pageBackEqual != null && pageBackEqual.isEqual(url,targetPageContext)  ) {
-                        targetpage = targetPageContext.getClass();
-                        // When the match is the top page there is no page above it to carry the
-                        // result. If that page is an Ajx3Page, onResult delivers the result
-                        // directly, and targetIpageContext stays null so the later setResult is
-                        // skipped.
-                        if (i == size && targetPageContext instanceof Ajx3Page) {
-                            ((Ajx3Page)targetPageContext).onResult(MvpFramework.resultMvpPageToFramework(result),
-                                result, bundle);
-                        }
-                        // Stops at the topmost match, so the nearest instance of the page wins.
-                        break;
-                    }
-                    // 记录目标页面之上的页面，用于回传结果
-                    targetIpageContext = targetPageContext;
+                // match.steps counts the pages visited, including the match. Example: a stack of 5
+                // with the match at position 3 visits positions 4 and 3, so match.steps is 2. With
+                // a null matcher nothing matches, so the method returns false and starts nothing.
+                StackMatch match = findTopmostMatch(pagesStacks, url, pageBackEqual);
+                Class targetpage = match != null ? match.matched.getClass() : null;
+                // When the match is the top page there is no page above it to carry the result.
+                // If that page is an Ajx3Page, onResult delivers the result directly, and
+                // match.above is null so the later setResult is skipped.
+                if (match != null && match.position == pagesStacks.size() - 1
+                    && match.matched instanceof Ajx3Page) {
+                    ((Ajx3Page)match.matched).onResult(MvpFramework.resultMvpPageToFramework(result),
+                        result, bundle);
                 }
 
                 // Logging sits in its own try so a JSON failure never stops the navigation;
@@ -120,18 +160,14 @@
                     e.printStackTrace();
                 }
 
-                if (targetpage != null) {
-                    // targetIpageContext is the page directly above the match, the last one
-                    // visited before it. Example: for stack A, B, C with A matching, C and then B
-                    // are visited, so B receives setResult.
-                    if (result != null && targetIpageContext != null) {
-                        targetIpageContext.setResult(result, bundle);
+                if (match != null) {
+                    // match.above is the page directly above the match, the last one visited
+                    // before it. Example: for stack A, B, C with A matching, C and then B are
+                    // visited, so B receives setResult and A starts with a count of 3.
+                    if (result != null && match.above != null) {
+                        match.above.setResult(result, bundle);
                     }
-                    PageBundle newbundle = new PageBundle();
-                    // The new bundle carries only the step count through setFlags; the caller's
-                    // bundle reaches the pages only through setResult or onResult.
-                    newbundle.setFlags(4, index);
-                    context.startPage(targetpage, newbundle);
+                    startTarget(context, targetpage, match.steps);
                     found = true;
                 }
             }
@@ -159,40 +195,23 @@
             if (pagesStacks != null) {
 
 
-                int size = pagesStacks.size() - 1;
-                Class targetpage = null;
-                int index = 0;
-                IPageContext targetIpageContext = null;
-                for (int i = size; i >= 0; i--) {
-                    index++;
-                    IPageContext targetPageContext = ((MvpHost)pagesStacks.get(i)).getPageContext();
-                    // Here targetIpageContext is set before the match test, so when the loop
-                    // breaks it holds the matched page itself, not the page above it.
-                    targetIpageContext = targetPageContext;
-                    if (pageBackEqual != null && pageBackEqual.isEqual(url,targetPageContext) ) {
-                        // A match at the bottom (i == 0) has no page below it, so targetpage stays
-                        // null, no result is delivered and false is returned. Example: for stack
-                        // A, B, C with B matching at i=1, index goes 1, 2, then 3, and A's class
-                        // is started.
-                        if (i > 0) {
-                            index++;
-                            targetpage = ((MvpHost)pagesStacks.get(i - 1)).getPageContext().getClass();
-                        }
-                        break;
-                    }
-                }
-                if (targetpage != null) {
+                // Same walk as backTo. A match at the bottom (position 0) has no page below it, so
+                // no result is delivered and false is returned. Example: for stack A, B, C with B
+                // matching at position 1, the walk visits C and B, so match.steps is 2, the count
+                // passed on is 3 and A's class is started.
+                StackMatch match = findTopmostMatch(pagesStacks, url, pageBackEqual);
+                if (match != null && match.position > 0) {
+                    Class targetpage = pageContextAt(pagesStacks, match.position - 1).getClass();
                     // Unlike backTo, the matched page receives the result, and the page below it
                     // is started.
-                    if (targetIpageContext != null && result!=null) {
-                        targetIpageContext.setResult(result, bundle);
+                    if (match.matched != null && result!=null) {
+                        match.matched.setResult(result, bundle);
                     }
 
-                    PageBundle newbundle = new PageBundle();
-                    newbundle.setFlags(4, index);
+                    int index = match.steps + 1;
                     Logs.d("AmapPage","startPage index=" + index);
 
-                    context.startPage(targetpage, newbundle);
+                    startTarget(context, targetpage, index);
                     found = true;
                 }
 
